TrainFragment can be opened straight onto one training category by passing a page index to its constructor. That index is kept only in a plain field, so if the framework recreates the fragment before its view is built, the requested category is silently lost and the user lands on the plain list. Nothing checks the index either: a value past the last category is forwarded as a page the tabbed screen does not have. The requested category should survive recreation and still open only once. An index that matches no category should be ignored, leaving the list on screen.

Today the redirect index lives only in the field `indexRedirectReceived`. The one-argument constructor assigns it and does nothing else. The constructor's comment admits the gap: the index is not in the arguments Bundle, so a fragment the framework rebuilds through the no-argument constructor starts at -1. During view creation `intializeRecycler` checks `indexRedirectReceived>=0`, commits a replace to `TrainTabFragmentWithViewPager(indexRedirectReceived)`, and only after the commit sets the field back to -1.

This causes three problems. The first is losing the index on recreation. The activity creates the fragment with values such as `TRAIN_MOBILITY_INDEX` and `TRAIN_RACE_PREP_INDEX`, so the index is part of how the fragment was asked to start. Android only brings back what sits in the arguments or the saved state. Suppose the activity is recreated while the transaction that adds this fragment is still pending, or before the view exists. The rebuilt instance then probably gets no redirect at all.

The second is the missing range check. `>= 0` is the only test. A 5 or a 7 goes straight into `TrainTabFragmentWithViewPager`, while the list built just above holds positions 0 to 4. The third is where the reset sits. It comes after `commit()`, inside a try whose catch only prints the stack trace. If the commit throws, the field keeps its value, and every later view creation on the same instance tries the redirect again, so "once" is not really guaranteed.

The usual fix for a fragment that needs a start value is to put the value in the arguments. I keep the one-argument constructor, because the activity calls it directly with every index constant and with -1. I also keep it assigning the field. In addition it now writes the index into a fresh Bundle under a private key and calls `setArguments`. The no-argument constructor used by the download and bookmark screens stays as it is: no arguments, so no redirect, exactly as now.

Arguments alone are not enough. The framework also restores arguments when it rebuilds a fragment that sits on the back stack. If the redirect had already run, reading only the arguments would fire it a second time after process death. So I add `onSaveInstanceState`, which stores the current pending value under a second key. I also add `onCreate`, which prefers that saved value when it exists and otherwise reads the arguments. Once the redirect has run, the field is -1, so the saved state holds -1 and the redirect does not come back. For extra safety, consuming the redirect also writes -1 into the existing arguments Bundle. Changing the contents of the Bundle is allowed at any time, unlike calling `setArguments` again once the fragment is added.

`onCreate` is the right place to read these values. A fragment that returns from the back stack keeps its instance and runs `onCreateView` again, but not `onCreate`. The field therefore keeps the -1 it was given when the redirect ran, and the existing protection against redirecting again on back-stack return still holds. I also name the "no redirect" value with a private constant instead of repeating the bare -1 in each new place. The field's initialiser now uses it too, which leaves its value unchanged.

I move the consumption into one small method. It reads the pending value, clears the field and the argument, and returns the index only if it is a real category. The check is against `trains.size()` rather than the public index constants. Those constants are non-final statics, and the list is the thing the page order actually mirrors. The list is built at the top of `intializeRecycler`, so it is always filled before the check runs; the method still treats a null list as invalid. An out-of-range or negative index other than -1 is logged with `Log.e` under the "TrainFragment" tag the file already uses, and is dropped. The user then sees the category list, which is what a caller passing -1 gets today.

Because the value is now cleared before the commit, a commit that throws is still printed and swallowed by the existing catch. The difference is that it is no longer retried on every later view creation. That matches the promise that the redirect runs once. The existing comment about resetting "after the commit" becomes false, so I rewrite it to explain why consuming comes first.

There is one case where consuming first would be wrong. If the fragment manager has already saved its state, `commit()` would throw `IllegalStateException`. The redirect would then be both consumed and never shown. In that case I leave the index pending and log it. `onSaveInstanceState` has already stored it, so it carries over to the recreated fragment or to the next view creation. This uses `FragmentManager.isStateSaved()` from the same AndroidX fragment library the file already depends on.

The transaction that opens the tabbed screen currently appears twice, once in the redirect and once in `onTrainItemClicked`. I pull it into one private method that both paths call, so the redirect and a tap open the page in the same way. For taps nothing changes: the adapter only reports positions from the five-item list, and the same replace, back-stack entry and commit run as before. The public index constants, the public `spartanToolbar` method and both constructors keep their names and signatures. The toolbar code is untouched. The activity's `new TrainFragment(-1)` and the tests that click `trainRecycler` children by index constant behave as before.

Here is one example. The activity creates `new TrainFragment(TRAIN_MOBILITY_INDEX)`, so the index is 3, and the activity is recreated before the view is built. Today the rebuilt instance has index -1, so the user sees the list. With the new lines the arguments carry 3 and `onCreate` reads it. View creation then opens `TrainTabFragmentWithViewPager(3)` and sets both the field and the argument to -1. When the user presses back, the list shows and no second redirect happens.

A second example is `new TrainFragment(7)`. Today the `>= 0` test passes and page 7 is requested from a screen with five pages. With the new lines, 7 is not below `trains.size()`, which is 5, so it is logged and dropped, and the list stays on screen. A value of -3 shows the list both before and after; the only difference is the log line.

A test should cover these cases. An instance recreated from arguments holding 3, with no saved state, opens page 3 exactly once. An instance whose saved state holds -1 does not redirect, even if its arguments still say 3. An index of 5 commits no transaction. The no-argument constructor never redirects. Returning from the back stack after a redirect shows the list rather than opening the page again.

@@ -3,7 +3,9 @@
  * and a tap opens TrainTabFragmentWithViewPager at the matching page. The list order matches both
  * the index constants and the page order in TrainTabFragmentWithViewPager, so a list position can
  * be used directly as a page index. A redirect index passed to the constructor opens that page
- * once, as soon as the view is built, and is then reset. On every resume the activity's shared
+ * once, as soon as the view is built, and is then reset. The index is kept in the arguments and
+ * the saved state, so it still applies after the framework recreates the fragment, and an index
+ * that matches no category is ignored. On every resume the activity's shared
  * toolbar is rebuilt with this screen's title, the profile picture or initial, the subscription
  * badge and the click handlers.
  */
@@ -61,20 +63,51 @@
     public static int TRAIN_RACE_PREP_INDEX = 4;
 
     /**
-     * -1 means no redirect. Any value of 0 or more opens the tabbed screen at that page on the
-     * next view creation.
-     */
-    int indexRedirectReceived = -1;
+     * -1 means no redirect. A value from 0 up to the last position of the trains list opens the
+     * tabbed screen at that page on the next view creation. Any other value is logged and ignored.
+     */
+    int indexRedirectReceived = NO_REDIRECT;
+
+    /** Value of indexRedirectReceived when there is nothing to open. */
+    private static final int NO_REDIRECT = -1;
+
+    /** Arguments key for the index passed to the constructor. */
+    private static final String ARG_REDIRECT_INDEX = "train_redirect_index";
+
+    /** Saved-state key for the index that has not been opened yet. */
+    private static final String STATE_REDIRECT_INDEX = "train_redirect_pending";
 
     public TrainFragment() {
     }
 
     /**
-     * The index is held only in the field, not in the arguments Bundle. A fragment that the
-     * framework recreates through the no-argument constructor therefore starts with -1.
+     * The index is also written to the arguments Bundle, so a fragment that the framework
+     * recreates through the no-argument constructor gets it back in onCreate.
      */
     public TrainFragment(int indexRedirectReceived) {
         this.indexRedirectReceived = indexRedirectReceived;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REDIRECT_INDEX, indexRedirectReceived);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: once the redirect has been opened the saved value is
+        // -1, while the arguments of a recreated fragment may still hold the first index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_INDEX)) {
+            indexRedirectReceived = savedInstanceState.getInt(STATE_REDIRECT_INDEX, NO_REDIRECT);
+        } else if (getArguments() != null) {
+            indexRedirectReceived = getArguments().getInt(ARG_REDIRECT_INDEX, NO_REDIRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a redirect that has not been opened yet, and keeps -1 once it has been opened.
+        outState.putInt(STATE_REDIRECT_INDEX, indexRedirectReceived);
     }
 
     @Nullable
@@ -131,12 +164,19 @@
         // category list still shows.
         try {
             Log.e("TrainFragment", "indexRedirectReceived:" + indexRedirectReceived);
-            // The index is reset after the commit. Without the reset, returning here through the
-            // back stack would rebuild the view on this same instance and redirect again.
-            if (indexRedirectReceived>=0) {
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, new TrainTabFragmentWithViewPager(indexRedirectReceived)).addToBackStack(null).commit();
-                indexRedirectReceived = -1;
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (indexRedirectReceived != NO_REDIRECT && fragmentManager.isStateSaved()) {
+                // A commit now would throw. The pending index is already in the saved state, so it
+                // is left in place and opened on the next view creation instead.
+                Log.e("TrainFragment", "redirect postponed, state already saved:" + indexRedirectReceived);
+            } else {
+                // The index is consumed before the commit, so the redirect runs at most once:
+                // returning here through the back stack rebuilds the view on this same instance,
+                // and a commit that fails is not retried on every later view creation.
+                int redirectIndex = consumeRedirect();
+                if (redirectIndex != NO_REDIRECT) {
+                    openCategoryPage(redirectIndex);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,8 +186,45 @@
 
     @Override
     public void onTrainItemClicked(int position) {
+        openCategoryPage(position);
+    }
+
+    /**
+     * Returns the pending redirect index and clears it in the field and in the arguments. An index
+     * that is not a position in the trains list is logged and dropped, and NO_REDIRECT is returned.
+     */
+    private int consumeRedirect() {
+        int index = indexRedirectReceived;
+        indexRedirectReceived = NO_REDIRECT;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REDIRECT_INDEX, NO_REDIRECT);
+        }
+        if (index == NO_REDIRECT) {
+            return NO_REDIRECT;
+        }
+        if (!isValidCategoryIndex(index)) {
+            Log.e("TrainFragment", "ignoring redirect to unknown category index:" + index);
+            return NO_REDIRECT;
+        }
+        return index;
+    }
+
+    /**
+     * A category index is valid when it is a position in the trains list, which is also a page
+     * index in TrainTabFragmentWithViewPager.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return trains != null && index >= 0 && index < trains.size();
+    }
+
+    /**
+     * Opens the tabbed screen at the given page and keeps this list on the back stack. Used both by
+     * a tap on a category and by the redirect.
+     */
+    private void openCategoryPage(int index) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TrainTabFragmentWithViewPager(position)).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TrainTabFragmentWithViewPager(index)).addToBackStack(null).commit();
     }
 
     @Override
